When a third-party login goes wrong before our own server is reached, the login screen stays silent. If the user cancels or fails QQ authorisation, or the WeChat code exchange fails or returns no openid, nothing happens. The user cannot tell whether to wait or try again. Each of these dead ends should show a short toast saying that the QQ or WeChat login did not go through.

The QQ answer ends in BaseUiListener. Only onComplete does anything: it parses the response and calls loginWithThirdParty with type "1". onCancel and onError have empty bodies, and the comment in onComplete says so, so no toast appears for them. The WeChat side has the same gap. WechatAuthAsyncTask.onPostExecute returns early in three cases with no message: when requestAccessToken hands back its "error" or "exception" marker, when the JSON has no openid, and when the body does not parse. The error action in loginWithThirdParty shows toasts only after the request to our server fails. Failures before that point reach the user as nothing at all.

The fix belongs where each failure is detected, so it goes in those two places. I also thought about routing these cases into the ErrorAction of loginWithThirdParty so all messages live in one spot. That action expects a Throwable whose message is BaseData JSON. It also starts the push service and calls HuaweiUtil.logout on some branches, which makes no sense for a QQ cancel. A plain showToast at each exit is simpler and touches nothing else. Both listeners run on the main thread. The QQ result is forwarded from onActivityResult through Tencent.onActivityResultData, and onPostExecute runs on the UI thread, so calling the activity's showToast from these inner classes is safe. The two inner classes are non-static, so showToast is reachable directly, just as the anonymous ErrorAction subclass in loginWithThirdParty already calls it.

For WeChat I split the current combined check. "exception" means requestAccessToken hit a ClientProtocolException or IOException, so that case gets a network wording. "error" is a non-200 status. It gets the same retry message as an empty openid or malformed JSON. An invalid or reused code probably comes back as a 200 body that carries an errcode but no openid, so the empty-openid branch is the one users will hit most. QQ cancel and QQ error get distinct texts, because cancelling is the user's own choice. No other behaviour changes. loginWithThirdParty is still called with the same arguments on success, and the markers still never reach the JSON parser. I also update the comments that describe these paths as silent.

Two examples show the difference. If onPostExecute receives "exception", today it returns with no feedback. Afterwards it shows "网络异常，微信授权失败" and returns. If the body is {"errcode":40029,"errmsg":"invalid code"}, optString("openid") yields "", so today it returns silently. Afterwards it shows "微信授权失败，请重试" and still does not call loginWithThirdParty. On the QQ side, a cancel today does nothing, and afterwards it shows "已取消QQ登录".

A test can send the local broadcast with LoginActivity.wechatState, as the account-screen tests already do, and point the exchange at a stub that answers without an openid. It should assert that the retry toast appears and no third-party login request goes out. A broadcast with a different state must still produce no toast at all, because the receiver's state check stays in front of the task.

@@ -555,7 +555,7 @@
 		@Override
 		public void onComplete(Object response) {
 			// The response's text form is parsed into QQUserInfo, and its openid is sent with type
-			// "1". Cancel and error do nothing, so no dialog or toast appears for them.
+			// "1". Cancel and error end with a toast, so the user knows QQ login did not go ahead.
 			String str = response.toString();
 			Gson g = new Gson();
 			QQUserInfo qqUserInfo = g.fromJson(str, QQUserInfo.class);
@@ -564,12 +564,12 @@
 
 		@Override
 		public void onCancel() {
-
+			showToast("已取消QQ登录");
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-
+			showToast("QQ登录失败，请重试");
 		}
 	}
 
@@ -650,8 +650,14 @@
 			super.onPostExecute(value);
 
 			// Stops on either failure marker from requestAccessToken, so the marker text never
-			// reaches the JSON parser.
-			if (value.equals("error") || value.equals("exception")) {
+			// reaches the JSON parser. A network failure and a refused exchange get different
+			// toasts.
+			if (value.equals("exception")) {
+				showToast("网络异常，微信授权失败");
+				return;
+			}
+			if (value.equals("error")) {
+				showToast("微信授权失败，请重试");
 				return;
 			}
 
@@ -660,16 +666,18 @@
 				jsonObject = new JSONObject(value);
 				String accessToken = jsonObject.optString("access_token");
 				String openId = jsonObject.optString("openid");
-				// Login needs only the openId: a missing or empty openid stops here, otherwise it
-				// is sent with type "0".
+				// Login needs only the openId: a missing or empty openid stops here with a toast,
+				// otherwise it is sent with type "0".
 				if (TextUtils.isEmpty(openId)) {
+					showToast("微信授权失败，请重试");
 					return;
 				}
 				loginWithThirdParty(openId, "0");
 				return;
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and no login takes place.
+				// Malformed JSON is logged and reported with a toast, and no login takes place.
 				e.printStackTrace();
+				showToast("微信授权失败，请重试");
 			}
 		}
 	}
